The barca slideshow loses its place whenever the screen is recreated. Rotating the device, or any other configuration change, sends the viewer back to the first photo and the "LA BARCA SOLAR" caption, however far they had stepped. The screen also keeps two separate counters, one for photos and one for captions, stepped in opposite directions because the photo list is stored in reverse. That makes every pairing fragile and hard to check. The slideshow should keep the current slide across recreation and show exactly the same photo and caption pairs as now, in the same order.

Today the activity tracks its position with two fields. `currentSelectedQuote` indexes the `quote` captions and `image_index` indexes `mImageIds`. Both start at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. When Android tears down and rebuilds the activity, for example on rotation, both fields go back to 0 and the first photo and caption come back, whatever the viewer had reached.

The second weakness is how the photos are stored. The comment on `mImageIds` says that for k from 1 to 4 entry k belongs with caption 5 - k, so the array after entry 0 runs in reverse. To keep photo and caption together, the next button decrements `image_index` and wraps -1 to `MAX_IMAGE_COUNT - 1`, while it increments `currentSelectedQuote` and wraps 5 to 0. The back button does the mirror image. There is even a comment explaining that the caption test is done first so that caption 0 wraps to 4 while the photo index goes to 1. It works, but the only thing tying a photo to its caption is arithmetic spread over two listeners. Saving state would mean saving and checking two numbers that must stay in a fixed relation.

Let me check the pairs the present code actually produces, so the rewrite keeps them exactly. From the start, the first next click gives `image_index` 4, which is barca1, with caption 1. The second gives index 3 (barca2) with caption 2 ("2-LA BARCA DE KEOPS DESDE LA PROA"). The third gives index 2 (barca2m) with caption 3. The fourth gives index 1 (barca3) with caption 4. The fifth returns both to 0 (barca0, "LA BARCA SOLAR"). A back click from the start gives index 1 (barca3) with caption 4. So the fixed pairs are barca0 with 0, barca1 with 1, barca2 with 2, barca2m with 3 and barca3 with 4.

I want to fix this at the root rather than bolt two saved integers onto the current scheme. I reorder `mImageIds` so entry k belongs with caption k: barca0, barca1, barca2, barca2m, barca3. Once that holds, one index serves both arrays. I keep `currentSelectedQuote` as that index, since it already exists and already wraps correctly in both listeners, and I drop `image_index`. Both are package-private fields of an activity that no other class is known to use, so losing `image_index` should break nothing, though I would still search the package to be sure. Next then only increments and wraps at `MAX_IMAGE_COUNT`, and back keeps its existing "test 0 first, else decrement" logic. The comments that talked about image 4, entry 1 and opposite directions become false, so I rewrite them to describe photo and caption moving together. I also rewrite the header comment, which says image entries after the first are reversed and that clicks step the indices in opposite directions.

The alternative I considered was keeping the reversed array and computing the photo index from the caption index in one helper, as `(MAX_IMAGE_COUNT - k) % MAX_IMAGE_COUNT`. That also gives a single source of truth. But it keeps the odd ordering that needed a paragraph of comments, and anyone adding a sixth photo would have to reason about it again. Putting the arrays in the same order is simpler and makes the pairing visible at a glance.

Displaying a slide now means updating both the image view and the caption from one index, so I replace `showImage` with `showSlide`. It sets the `iesna0` image from `mImageIds[currentSelectedQuote]` and the `tesna` text from `quote[currentSelectedQuote]`. Both listeners end by calling it, and `onCreate` calls it too, in place of its own separate `setImageResource` and `setText` calls. That removes three places that each had to pick the right index. `showSlide` reads `quoteText`, so in `onCreate` the `findViewById(R.id.tesna)` assignment must come before the first call. I keep that order.

For persistence I add `onSaveInstanceState`, which calls the superclass and then stores `currentSelectedQuote` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read the value back with a default of 0 before the first `showSlide`. The key only lives in the framework's instance-state bundle for this activity, so it is not a stored format anything else depends on. I give it a name specific to this screen in case a shared helper ever merges bundles.

The edge case that matters is a saved value outside 0 to 4. In normal running that cannot happen, but an out-of-range value would go straight into two array reads and crash `onCreate` with an ArrayIndexOutOfBoundsException. If the caption list is ever shortened and a stale bundle comes back, that would leave the viewer with a crash loop. So the restored number passes through a small static check: anything below 0 or at or above `MAX_IMAGE_COUNT` falls back to 0, the same first slide a fresh start shows. A null bundle on first launch skips restoration entirely, and the field keeps its initializer of 0.

Now a concrete before-and-after for rotation. The viewer presses next twice. Under the present code the screen shows barca2 with "2-LA BARCA DE KEOPS DESDE LA PROA", with `image_index` at 3 and `currentSelectedQuote` at 2. After rotation both reset and the screen shows barca0 with "LA BARCA SOLAR". Under the new code the index is 2, and 2 is saved and restored. `showSlide` then puts `mImageIds[2]`, which is barca2, and the same "2-…" caption back on screen.

For a button example, from the start one back click under the new code takes `currentSelectedQuote` from 0 to `MAX_IMAGE_COUNT-1`, which is 4. That shows `mImageIds[4]` (barca3) with "4-LA BARCA DE KEOPS DESDE POPA", exactly what the old code produced with `image_index` 1. Three next clicks from the start reach index 3, barca2m with caption 3, matching the old third-click result of index 2 in the reversed array.

Several things stay as they are. The layout `itmain15`, the title button text "LA BARCA SOLAR", the action-bar home handling in `onOptionsItemSelected` and the empty `onClick` the class must provide as an `OnClickListener` are untouched. So are the captions themselves and the `MAX_IMAGE_COUNT` value of 5. Its comment's length clause still holds, because it remains the length of both arrays. The new code needs no import, since `Bundle` is already imported for `onCreate`.

A test, ideally an instrumented or Robolectric-style activity test, should pin down three things. First, the full next cycle from the start yields the five photo and caption pairs listed above and wraps back to barca0 with caption 0. Second, back from the start gives barca3 with caption 4. Third, recreating the activity after some clicks keeps the same image resource and caption. A direct check of the restore helper should also show that -1 and 5 both give 0 while 0 and 4 pass through unchanged.

The change also makes a later addition, such as a sixth photo, a matter of appending one caption and one drawable in matching positions and raising `MAX_IMAGE_COUNT`, with no wrap arithmetic to rethink. I am not adding that now. It is just a sign that the single-index form is the right base for this screen.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-photo slideshow of a single exhibit with two wrapping buttons, using the shared
- * slideshow layout with its own title text. Captions stay in order and image entries after the
- * first are reversed. Each click therefore steps the two indices in opposite directions to keep
- * them paired.
+ * slideshow layout with its own title text. Captions and image entries are kept in the same
+ * order, so one index selects both, and that index survives a rotation or any other recreation
+ * of the screen.
  */
 package com.almelor.guidaeg;
 
@@ -23,6 +23,10 @@
      * Wrap limit for both indices; equals the length of each array.
      */
     private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Bundle key under which the current slide index is kept across recreation.
+     */
+    private static final String STATE_SLIDE_INDEX = "spmainbarca_slide_index";
     
 
 
@@ -37,18 +41,15 @@
     
     TextView quoteText;
     
-    int image_index = 0;
-    
     /**
-     * For k from 1 to 4, entry k belongs with caption 5 - k; entry 2 (barca2m) goes with caption
-     * 3.
+     * Entry k belongs with caption k; entry 3 (barca2m) goes with caption 3.
      */
     private Integer[] mImageIds = { 
     		R.drawable.barca0,
+    		R.drawable.barca1,
+    		R.drawable.barca2,
+    		R.drawable.barca2m,
     		R.drawable.barca3,
-    		R.drawable.barca2m,
-    		R.drawable.barca2,
-    		R.drawable.barca1,
     		};
 
  
@@ -60,12 +61,12 @@
         this.getActionBar().setHomeButtonEnabled(true);
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        ImageView imgView = (ImageView)findViewById(R.id.iesna0);   
-		imgView.setImageResource(mImageIds[image_index]);
-
+        if (savedInstanceState != null) {
+        	currentSelectedQuote = restoredIndex(savedInstanceState.getInt(STATE_SLIDE_INDEX, 0));
+        }
         
-    	quoteText = (TextView) findViewById(R.id.tesna);        
-        quoteText.setText(quote[currentSelectedQuote]);     
+    	quoteText = (TextView) findViewById(R.id.tesna);
+        showSlide();
     	titleButton = (Button) findViewById(R.id.besna0);
     	titleButton.setText("LA BARCA SOLAR");
     	
@@ -76,21 +77,14 @@
 			public void onClick(View v) 
 			{
 					
-					// Traced from the start: the first click gives image 4 (barca1) with caption
-					// 1, the fourth gives image 1 with caption 4, and the fifth returns both to 0.
-					image_index--;
-					if(image_index == -1){
-									image_index = MAX_IMAGE_COUNT - 1;
-					}
-					
-					showImage();
-								
+					// Photo and caption step forward together; after the last slide the
+					// fifth click from the start returns to slide 0.
 					currentSelectedQuote++;
 					if(currentSelectedQuote == MAX_IMAGE_COUNT){
 									currentSelectedQuote = 0;
 					}
 		
-					quoteText.setText(quote[currentSelectedQuote]);
+					showSlide();
 				}
 			});
         back = (Button)findViewById(R.id.bprima);    
@@ -99,30 +93,41 @@
          	public void onClick(View v) 
          	{
          		
-         		image_index++;
-         		if(image_index == MAX_IMAGE_COUNT){
-         						image_index = 0;
-         		}
-         		
-         		showImage();
-         					
-         		// Tested first so caption 0 wraps to 4 while the image index goes to 1, matching
-         		// entry 1 (barca3) with caption 4.
+         		// Tested first so slide 0 wraps to slide 4, entry 4 (barca3) with caption 4.
          		if(currentSelectedQuote == 0){
          			currentSelectedQuote = MAX_IMAGE_COUNT-1;
          		}else{
          			currentSelectedQuote--;
          		}
          		
-         		quoteText.setText(quote[currentSelectedQuote]);
+         		showSlide();
          	}
          	});
     }
-    private void showImage(){
+    /**
+     * Shows the photo and caption for currentSelectedQuote; both arrays share that index.
+     */
+    private void showSlide(){
 		ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
-		
+		imgView.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
 	}
+
+    /**
+     * Returns a saved index if it names an existing slide, otherwise the first slide.
+     */
+    private static int restoredIndex(int saved){
+		if(saved < 0 || saved >= MAX_IMAGE_COUNT){
+			return 0;
+		}
+		return saved;
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentSelectedQuote);
+    }
     @Override
 	public void onClick(View v) {
 	}
